The holder converter is written in an older Java style that makes simple methods slow to read. Every public method puts its modifiers in the unconventional `static public` order. The four array overloads each allocate a result, count through indexes and copy slot by slot just to say "convert every element". Please bring the class to current Java idiom so that each array overload states its intent directly. Java 8 language level is acceptable. Signatures and results must stay the same for callers, including empty arrays for null arrays, null elements and null rows.

The class is a set of `convert` overloads that go between two holder types sharing the simple name `IMergeProgressResultHolder`, one in the core package and one beside the converter. Two overloads take a single holder, two take an array and two take an array of arrays. What each does is simple, but the way it is written hides that a little. The real content of an array overload is one sentence, and at present a reader has to reconstruct it from five lines of bookkeeping.

In each array overload the steps after the null check are the same: allocate `v2` with `v.length` slots, run `i` from zero while it is below `v.length`, assign `convert(v[i])` to `v2[i]`, and return `v2`. The index serves only to keep source and target in step. With four near-identical copies, the only things that differ are the type names, and those long qualified names are exactly what gets lost among the loop mechanics.

The modifier order is a smaller case of the same thing. `static public` is legal, but the order recommended by the language specification and used almost everywhere is `public static`. All six methods have it reversed, so I want to correct all six together; leaving the two single-holder methods in the old order would make the class inconsistent with itself. Modifier order has no meaning to the compiler, so the signatures stay what they are for anyone calling them.

For the loops I choose a stream: `Arrays.stream(v)`, mapped through `convert`, collected with `toArray` and an array constructor reference. That reads as source, operation, result type, which is the whole story of the method. An enhanced `for` does not help here, because the target array still needs an index to write to. `Arrays.setAll` is a closer rival, but it keeps the separate allocation, the `v2` variable and the indexing inside a lambda, so it removes only part of the noise.

I also consider folding the four overloads into one generic helper that takes the mapping function and the array constructor. It would save a little repetition, yet each public method would still have to pass both, and the reader would have one more hop to follow. Once the body is a single statement there is not enough left to share. The null guards stay as they are: they are already clear, and squeezing them into a conditional expression around such long type names would be worse.

The point that needs most care is overload selection, since `IMergeProgressResultHolderConvertor::convert` names six methods. The reference is resolved against the element type of the stream. For a one-dimensional array that type is the holder, so the single-holder overload is picked; for a two-dimensional array it is an array of holders, so the one-dimensional overload is picked. This is the same static choice that `convert(v[i])` makes now. `map` itself is not overloaded, so the compiler has a definite input type to work from and no cast or explicit lambda is needed.

Null elements deserve a check, because some stream operations reject them. `map` and `toArray` do not. Take a one-dimensional input `{h, null}`. Today the loop fills a two-slot array with the converted `h` and with null, as the single-holder overload returns null for null. With the stream, both elements pass through the same overload and `toArray` gives a two-slot array with the same contents. An empty input gives an empty array either way, and a null array never reaches the stream because the guard returns first.

Null rows are the other case worth following. For `{{h}, null}` the present loop calls the one-dimensional overload on each row, and the second call hits that overload's guard and returns an array of length zero. The stream hands the same null row to the same overload, so the result is again `{{h'}, {}}`, with an outer length of two. The runtime type of the result also holds, because the constructor reference creates precisely the array type that the allocation creates now, and not an `Object[]`.

Elements are still converted in order, since the stream is sequential over an array, and an exception from converting one of them still propagates out of the method unchanged. There is a small fixed cost for setting up the stream, which I accept for a conversion of this kind. The code does need Java 8 or later for method references; the build is probably at that level, but its source setting still has to be checked. The only other thing required is an import of `java.util.Arrays`.

Tests should pin the behaviour that must not move, in both directions. A null array yields length zero for both dimensions, `{h, null}` keeps its length and its null, and `{{h}, null}` yields an empty second row. It is also worth asserting the component type of the returned arrays and that a result is a new array and not the input. The comments above the array overloads describe exactly these outcomes and remain true, so they need no rewording.

@@ -7,13 +7,15 @@
  */
 package com.quadetro.aris.cltech.common.corba.merge;
 
+import java.util.Arrays;
+
 public class IMergeProgressResultHolderConvertor
 {
     /**
      * Java picks the overload by the argument's static type, so this method and the next one
      * mirror each other; the result holder is always new.
      */
-    static public com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder convert(IMergeProgressResultHolder v)
+    public static com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder convert(IMergeProgressResultHolder v)
     {
         if (v == null) {
             return null;
@@ -23,7 +25,7 @@
         return v2;
     }
 
-    static public IMergeProgressResultHolder convert(com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder v)
+    public static IMergeProgressResultHolder convert(com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder v)
     {
         if (v == null) {
             return null;
@@ -37,55 +39,47 @@
      * Length is kept and null elements stay null, because the single-holder overload returns null
      * for them: {h, null} becomes {h', null}.
      */
-    static public com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[] convert(IMergeProgressResultHolder[] v)
+    public static com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[] convert(IMergeProgressResultHolder[] v)
     {
         if (v == null) {
             return new com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[0];
         }
-        com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[] v2 = new com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[v.length];
-        for (int i = 0; i < v.length; i++) {
-            v2[i] = convert(v[i]);
-        }
-        return v2;
+        return Arrays.stream(v)
+            .map(IMergeProgressResultHolderConvertor::convert)
+            .toArray(com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[]::new);
     }
 
     /**
      * A null row goes through the one-dimensional overload and comes back as an empty array, so
      * {{h}, null} becomes {{h'}, {}} rather than keeping the null row.
      */
-    static public com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[][] convert(IMergeProgressResultHolder[][] v)
+    public static com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[][] convert(IMergeProgressResultHolder[][] v)
     {
         if (v == null) {
             return new com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[0][];
         }
-        com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[][] v2 = new com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[v.length][];
-        for (int i = 0; i < v.length; i++) {
-            v2[i] = convert(v[i]);
-        }
-        return v2;
+        return Arrays.stream(v)
+            .map(IMergeProgressResultHolderConvertor::convert)
+            .toArray(com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[][]::new);
     }
 
-    static public IMergeProgressResultHolder[] convert(com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[] v)
+    public static IMergeProgressResultHolder[] convert(com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[] v)
     {
         if (v == null) {
             return new IMergeProgressResultHolder[0];
         }
-        IMergeProgressResultHolder[] v2 = new IMergeProgressResultHolder[v.length];
-        for (int i = 0; i < v.length; i++) {
-            v2[i] = convert(v[i]);
-        }
-        return v2;
+        return Arrays.stream(v)
+            .map(IMergeProgressResultHolderConvertor::convert)
+            .toArray(IMergeProgressResultHolder[]::new);
     }
 
-    static public IMergeProgressResultHolder[][] convert(com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[][] v)
+    public static IMergeProgressResultHolder[][] convert(com.quadetro.aris.cltech.common.core.merge.IMergeProgressResultHolder[][] v)
     {
         if (v == null) {
             return new IMergeProgressResultHolder[0][];
         }
-        IMergeProgressResultHolder[][] v2 = new IMergeProgressResultHolder[v.length][];
-        for (int i = 0; i < v.length; i++) {
-            v2[i] = convert(v[i]);
-        }
-        return v2;
+        return Arrays.stream(v)
+            .map(IMergeProgressResultHolderConvertor::convert)
+            .toArray(IMergeProgressResultHolder[][]::new);
     }
 }
